The accessibility popup that this text view shows while touch exploration is on behaves differently from the regular dropdown. Picking a row never reaches the listener an app sets with setOnItemClickListener. The popup ignores the dropdown width, height and offsets configured on the view. isPopupShowing and dismissDropDown do not know about it. It can stay open after the view leaves its window, or after touch exploration is switched off.

For screen reader users, choosing from the list should behave as it does for everyone else. The popup should follow the view's dropdown settings and close whenever the regular dropdown would.

When the AccessibilityManager reports touch exploration, showDropDown calls popup.show() on the ListPopupWindow built in the constructor. Otherwise it defers to super. From then on, nothing in the class treats that popup as the view's dropdown. Row clicks go to a DropdownItemClickListener, which only calls setTextFromItem and then popup.dismiss(). dismissDropDown and isPopupShowing are not overridden, so they still refer only to super's dropdown. No hook closes the popup when the view is detached or when the accessibility state changes.

Each gap has a visible effect. An app that calls setOnItemClickListener to react to a choice never hears about it when the choice comes from the accessibility popup, because nothing forwards the click. AutoCompleteTextView probably hides its dropdown through dismissDropDown, guarded by isPopupShowing, when a filter ends with no results or when the view loses focus. Both calls miss the second popup, so it stays up with an empty or stale list. The popup is also configured only from its own listPopupWindowStyle. A dropDownWidth of 400px on a 250px wide field therefore gives a 400px list to sighted users, while screen reader users probably get a list as wide as the anchor. The same goes for the vertical and horizontal offsets.

I do not want a separate component here. I want the second popup to stand in for super's dropdown in every dropdown call while it is showing. That keeps the decision in showDropDown, which already tests isTouchExplorationEnabled. The other calls then only need to ask whether the popup is showing. I considered choosing the dropdown by the accessibility flag in every override. The flag can flip while a popup is open, though, and then a dismiss would target the wrong window. Asking popup.isShowing() always points at the window that is actually on screen.

For clicks, I keep DropdownItemClickListener as the first step. It sets the text without refiltering and closes the popup, and it is already exercised that way. I wrap it in an AdapterView.OnItemClickListener that calls it first and then calls getOnItemClickListener() with the same parent, view, position and id. The order matches the built-in dropdown, where the text is already set when the app's listener runs. The parent passed on is the popup's list, which is what an app's listener would get from the built-in list as well. With no listener set, the wrapper does exactly what happens today. Calling performItemClick(1) on a shown popup still sets the second row's text and leaves the popup hidden.

isPopupShowing becomes popup.isShowing() || super.isPopupShowing(). dismissDropDown closes the popup when it is showing and otherwise calls super. This way AutoCompleteTextView's own logic closes the accessibility popup wherever it would close its own dropdown. Take an adapter filtered down to zero matches while the popup is open. Today the popup stays open over an empty list. With the overrides, super probably sees a showing dropdown and dismisses it, and that dismissal now closes the popup.

Routing dismissDropDown to the popup has a trap. The popup is modal, so when it appears it takes window focus from the view's window. AutoCompleteTextView probably answers a loss of window focus by calling dismissDropDown. Without care, the popup would close itself the moment it opens. I override onWindowFocusChanged to set a private flag, keepPopupOnDismiss, while super handles a loss of window focus that happens with the popup showing. dismissDropDown then leaves the popup alone for that one call. The flag is cleared right after super returns, so later dismissals work normally. Once the popup is up, focus changes go to the popup's window, so the flag should not be needed again until the next show.

The overrides may run before the constructor assigns popup, if super's constructor ends up calling them. So both dismissDropDown and isPopupShowing check popup != null and fall back to super in that case. This is not meant as general defensiveness. It only keeps the two overrides safe during construction.

For geometry, showDropDown copies getDropDownWidth, getDropDownHeight, getDropDownHorizontalOffset and getDropDownVerticalOffset onto the popup just before show(). The view's values stay the single source. If an app changes them at runtime, the next show picks up the change. I copy them on every show instead of once in the constructor for that reason. The height is WRAP_CONTENT, MATCH_PARENT or a pixel size, which ListPopupWindow.setHeight accepts. The width follows the same ListPopupWindow rules in both places, so WRAP_CONTENT still means the anchor's width. One consequence is deliberate: offsets coming only from listPopupWindowStyle are overridden by the view's. I do not copy the background. onMeasure reads popup.getBackground() for the padding it adds to the widest row, and that measurement should not change.

Detaching is simple. onDetachedFromWindow dismisses the popup before calling super, because a popup anchored to a view that has left its window would leak its window. Super already closes its own dropdown there.

For touch exploration changes, I register an AccessibilityManager.TouchExplorationStateChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. Whenever the state flips, it closes both dropdowns. Without this, a user who turns TalkBack off while the modal popup is open keeps a focus-taking window they never asked for. A user who turns it on keeps the built-in dropdown that touch exploration handles poorly. The next showDropDown then opens whichever one suits the new state. The listener API exists from KitKat onward. The listener is built only when accessibilityManager is non-null and the SDK is at least KITKAT, and the field stays null otherwise. Registration and removal check the version again, so lint sees the guard. The small helper that closes both dropdowns calls popup.dismiss() and super.dismissDropDown() directly. It skips the override so that the flag and the isShowing branch cannot leave one of them open.

Edge cases follow from the branches. With accessibilityManager null, showDropDown never uses the popup, so popup.isShowing() is false and every override reduces to super. Closing the popup because of a row click still goes through DropdownItemClickListener calling popup.dismiss(), so the flag does not affect it. onMeasure reads popup.isShowing() to choose the rows it measures, and that is unchanged. The popup's selection still drives the measured window while it is open.

The class comments need updating, since they describe the click path as ending at setTextFromItem and the popup. They should also say that the popup now counts as the dropdown for isPopupShowing and dismissDropDown, takes the dropdown geometry, closes on detach, and closes when the accessibility state flips.

A test should pin down a few things. A click at row 1 in the shown popup reaches a listener set with setOnItemClickListener, with position 1, after the text is set. isPopupShowing is true while only the popup is open, and dismissDropDown closes it. A dropDownWidth set on the view appears as the popup's width after showDropDown under touch exploration. A window focus loss while the popup is showing leaves it open. The existing check that performItemClick closes the popup must keep passing as it is.

@@ -4,7 +4,10 @@
  * reports the layout's hint. When its width spec is AT_MOST, it measures up to 15 adapter rows and
  * widens itself to fit the widest row plus the popup padding and the layout's end icon. Row clicks
  * in that popup go through DropdownItemClickListener, which sets the text through setTextFromItem
- * and closes the popup.
+ * and closes the popup, and then reach the view's own item click listener. The popup opens with
+ * the width, height and offsets set for the built-in dropdown, counts as the open dropdown for
+ * isPopupShowing and dismissDropDown, closes when the view leaves its window, and closes together
+ * with the built-in one whenever touch exploration is switched on or off.
  */
 package io.galnedex.textfield;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -33,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Auto complete text view whose measured width can grow to fit its dropdown items.
+ * Auto complete text view whose measured width can grow to fit its dropdown items. With touch
+ * exploration on, its own popup stands in for the built-in dropdown in every dropdown call.
  */
 public class MaterialAutoCompleteTextView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
 
@@ -43,14 +48,26 @@
     public final Rect popupPadding = new Rect();
 
     /**
-     * Second popup anchored to this view; onMeasure also reads its selected row to pick which rows
-     * to measure.
+     * Second popup anchored to this view, shown instead of super's dropdown while touch
+     * exploration is on; onMeasure also reads its selected row to pick which rows to measure.
      */
     public final ListPopupWindow popup;
     /**
      * May be null, and then showDropDown always uses super's dropdown.
      */
     public final AccessibilityManager accessibilityManager;
+
+    /**
+     * Closes whichever dropdown is open when touch exploration turns on or off, so a popup opened
+     * for one mode never outlives it. Null below KitKat or without an accessibility manager.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
+    /**
+     * Set only while super handles a loss of window focus that happens with the popup showing, so
+     * that the dismissDropDown call it makes leaves that popup open.
+     */
+    private boolean keepPopupOnDismiss;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The overlay wrapper has to exist before super runs, so that the view and its superclass
@@ -101,7 +118,32 @@
         // The popup reads from the same adapter as this view. setAdapter sets it again whenever
         // the adapter changes.
         popup.setAdapter(getAdapter());
-        popup.setOnItemClickListener(new DropdownItemClickListener(this));
+        // Row clicks first set the text and close the popup, then reach the listener set through
+        // setOnItemClickListener, as they do in super's dropdown.
+        final DropdownItemClickListener itemClickListener = new DropdownItemClickListener(this);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                AdapterView.OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+
+        // Registered while attached. A change of touch exploration closes both dropdowns, and the
+        // next showDropDown picks the one that suits the new state.
+        if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    dismissBothDropDowns();
+                }
+            };
+        } else {
+            touchExplorationListener = null;
+        }
 
         // Released only after every attribute read above; the array must not be used after
         // recycle.
@@ -113,6 +155,16 @@
         // false keeps setText from filtering again, so choosing an item does not re-run the
         // dropdown's filter.
         textView.setText(textView.convertSelectionToString(item), false);
+    }
+
+    /**
+     * Closes the popup and super's dropdown alike, bypassing dismissDropDown so neither stays open.
+     */
+    private void dismissBothDropDowns() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.dismissDropDown();
     }
 
     /**
@@ -149,6 +201,29 @@
             this.setHint("");
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && touchExplorationListener != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A popup still showing would outlive the window it is anchored to. Super closes its own
+        // dropdown.
+        popup.dismiss();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The modal popup takes window focus when it shows, and super answers a loss of window
+        // focus by calling dismissDropDown. That call must leave the popup open.
+        keepPopupOnDismiss = !hasWindowFocus && popup.isShowing();
+        super.onWindowFocusChanged(hasWindowFocus);
+        keepPopupOnDismiss = false;
     }
 
     @Override
@@ -235,11 +310,36 @@
 
     @Override
     public void showDropDown() {
-        // With touch exploration on, popup.show() is used instead of super's dropdown.
+        // With touch exploration on, popup.show() is used instead of super's dropdown. The popup
+        // first takes the width, height and offsets set for super's dropdown, so both open with
+        // the same geometry.
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            popup.setWidth(getDropDownWidth());
+            popup.setHeight(getDropDownHeight());
+            popup.setHorizontalOffset(getDropDownHorizontalOffset());
+            popup.setVerticalOffset(getDropDownVerticalOffset());
             popup.show();
         } else {
             super.showDropDown();
         }
     }
+
+    @Override
+    public void dismissDropDown() {
+        // The popup, when showing, is the open dropdown, so it is what gets closed; otherwise
+        // super's dropdown is. popup is null only if super's constructor calls this.
+        if (popup != null && popup.isShowing()) {
+            if (!keepPopupOnDismiss) {
+                popup.dismiss();
+            }
+        } else {
+            super.dismissDropDown();
+        }
+    }
+
+    @Override
+    public boolean isPopupShowing() {
+        // Either dropdown counts, so super's own checks also see the popup.
+        return (popup != null && popup.isShowing()) || super.isPopupShowing();
+    }
 }
